The bird-dog test's reaching frame puts the right wrist and the right ankle at y 0.45. The test's own comment says each should be within 0.05 of the shoulders and hips at 0.4, so both points sit exactly on that limit. The pass then depends on floating-point rounding, not on a clearly good pose. The test also never checks that an arm-only reach, with the leg still on the floor, is rejected. Both should be fixed.

The reaching frame for the bird dog starts from a hands-and-knees body with shoulders and hips at y 0.4. It then moves the right wrist to 0.45, the right knee to 0.42 and the right ankle to 0.45. The comment justifies these values as "each within 0.05 of the shoulders and hips at 0.4". The wrist and the ankle are not inside that margin, though. They are exactly on it.

In doubles, 0.45 minus 0.4 comes out as roughly 0.04999999999999999, just under 0.05. So if the rule's tolerance is probably the 0.05 the comment names, compared with less-than, the frame passes only because of the last bit of the subtraction. With less-than-or-equal it passes exactly at the edge. Either way, the case meant to show a well-held pose is really a boundary case. The knee at 0.42 is the only point with real room.

I want the good frame to be plainly good. I move the wrist and the ankle to 0.43 and keep the knee at 0.42. Each point is then 0.02 to 0.03 off level, well inside the stated tolerance, so the positive assertions (score at least 90, passing, no describeFrame message) rest on the pose and not on rounding. The comment has to change with the numbers, and it now says why the points sit clear of the edge.

I considered widening the rule's tolerance instead. That belongs to the rule, not to this test, and I don't want the test to make up a threshold it cannot observe. Moving the sample points is the honest repair.

The second weakness is that the test claims the exercise "wants arm and leg level" but only checks the full reach and a lying body. Nothing shows that the leg counts at all. I add a case at the end of the same test. It uses the same hands-and-knees body with only the right wrist raised to 0.43, while the right knee and ankle stay at 0.62 on the floor. This half movement should probably score below 90 and must not pass. Under the present test nothing covers that frame. With the new case, a rule that looked only at the arm would fail.

I deliberately do not assert a hint text for the half reach, because the rule's message for a lowered leg isn't stated anywhere in the test. Asserting one would be guessing. The score bound and isPassing are enough to pin the behaviour. The lying-body checks and their texts stay exactly as they are.

@@ -154,12 +154,12 @@
         PostureRule birdDog = posture("bird_dog", 0);
         // on hands and knees, then the right arm reaches forward and the right leg back, both near level
         List<Landmark> points = new ArrayList<>(body(at(0.3, 0.4), at(0.3, 0.5), at(0.3, 0.62), at(0.6, 0.4), at(0.6, 0.62), at(0.85, 0.62)).points);
-        // Right wrist (16) forward to y 0.45 and right knee (26) and ankle (28) back to 0.42 and
-        // 0.45, each within 0.05 of the shoulders and hips at 0.4; the right elbow (14) stays
-        // where body put it.
-        points.set(16, new Landmark(0.0, 0.45, 0.9));
+        // Right wrist (16) forward to y 0.43 and right knee (26) and ankle (28) back to 0.42 and
+        // 0.43, each clearly within 0.05 of the shoulders and hips at 0.4 rather than on the edge
+        // of that tolerance; the right elbow (14) stays where body put it.
+        points.set(16, new Landmark(0.0, 0.43, 0.9));
         points.set(26, new Landmark(0.75, 0.42, 0.9));
-        points.set(28, new Landmark(0.95, 0.45, 0.9));
+        points.set(28, new Landmark(0.95, 0.43, 0.9));
         PoseFrame reach = new PoseFrame(points);
         PoseAnalysis result = birdDog.analyzeFrame(reach);
         assertTrue(result.score >= 90);
@@ -169,6 +169,14 @@
         PoseFrame lying = body(at(0.2, 0.56), at(0.25, 0.56), at(0.35, 0.56), at(0.5, 0.56), at(0.7, 0.56), at(0.9, 0.56));
         assertEquals("请回到四点跪撑姿势，双手双膝着地", birdDog.describeFrame(lying));
         assertEquals("请先起身，改为双手双膝着地的四点跪撑姿势", birdDog.tipText(lying, 0));
+
+        // Arm reaching as above but the right knee and ankle still on the floor at 0.62: only half
+        // of the movement, which must not pass.
+        List<Landmark> armOnly = new ArrayList<>(body(at(0.3, 0.4), at(0.3, 0.5), at(0.3, 0.62), at(0.6, 0.4), at(0.6, 0.62), at(0.85, 0.62)).points);
+        armOnly.set(16, new Landmark(0.0, 0.43, 0.9));
+        PoseAnalysis half = birdDog.analyzeFrame(new PoseFrame(armOnly));
+        assertTrue(half.score < 90);
+        assertFalse(birdDog.isPassing(half));
     }
 
     @Test
